The remark validation on the face naming screen repeats itself: the live text listener tests twice whether the text is empty, and every outcome of the length check separately sets the field highlight and returns. Simplify this so highlight and result cannot drift apart, with identical on-screen behaviour.

afterTextChanged evaluates `s != null && s.isNotEmpty()` once for the clear icon and again for the save highlight, then turns the same nullable `s` into a string for checkText. In checkText, each of the three branches sets `etRemark.isSelected` and then returns a literal. In all three, the selected state is the opposite of the returned value, but nothing in the code says so. A fourth rule added later could easily return false and forget the highlight.

I want that relationship written down once. The `when` can yield the validity as its value, with each branch keeping only what differs: the warning text and its visibility. The highlight then follows from the result in a single line. I considered computing validity up front with a range check on the length, but the limit of 30 would then appear both there and in the branch that picks the warning, which swaps one duplication for another. In the listener, converting `s` to a plain string first removes the null handling from everything after it, and one boolean drives both the icon and the save highlight.

The uneven treatment of the empty case has to survive. That branch changes the warning text but leaves its visibility alone, as the comment above the function says, so I am not moving the visibility assignment out of the branches. For a valid remark the highlight is now set after the warning is hidden instead of before, still within the same call, so the user sees no difference.

For an empty string, the present code sets the `input_face_remark` text, selects the field and returns false; the new code yields false, so the field is selected and false is returned. A 30-character remark gives true, an unselected field and a hidden warning both ways, while 31 characters gives false, a selected field and a visible `more_than_30_letters`. A test should pin those three cases, plus clearing an overlong remark, where the warning stays visible with the empty-input text. A null Editable should still hide the clear icon and leave save unselected.

@@ -105,9 +105,11 @@
                 // Runs on every edit, so the clear icon, the save highlight and the warning follow
                 // the text live. The text is untrimmed here, so "   " passes now but fails the
                 // trimmed check on save.
-                ivClear.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
-                tvSave.isSelected = s != null && s.isNotEmpty()
-                checkText(s?.toString() ?: "")
+                val text = s?.toString() ?: ""
+                val hasText = text.isNotEmpty()
+                ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
+                tvSave.isSelected = hasText
+                checkText(text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -155,25 +157,24 @@
      * changes the warning text but not its visibility.
      */
     private fun checkText(text: String): Boolean {
-        when {
+        val valid = when {
             text.isEmpty() -> {
                 tvWarmMsg.setText(R.string.input_face_remark)
-                etRemark.isSelected = true
-                return false
+                false
             }
             text.length > 30 -> {
                 // 人脸备注超过 30字符长度
                 tvWarmMsg.setText(R.string.more_than_30_letters)
                 tvWarmMsg.visibility = View.VISIBLE
-                etRemark.isSelected = true
-                return false
+                false
             }
             else -> {
-                etRemark.isSelected = false
                 tvWarmMsg.visibility = View.GONE
-                return true
-            }
-        }
+                true
+            }
+        }
+        etRemark.isSelected = !valid
+        return valid
     }
 
     //查询人脸组id
